The simulated treadmill lets its speed drift away from what the belt should be doing when commands arrive out of order. A speed request or a re-apply action (4–7) that comes before a start, or after a stop, lifts the speed to at least the base minimum, so a standing belt seems to move on its own. A second start action while the belt runs drops it back to 10. Speed requests should have no effect on a standing belt, and a repeated start should keep the current speed. Running states, notifications and clamping of a moving belt stay as they are.

The trouble starts in setSpeed, which takes any request, clamps it between DEFAULT_MIN_SPEED and DEFAULT_MAX_SPEED, and stores it in mCurrentSpeed without looking at mRunningState. For a moving belt that is right, because a request of 0 should end up at the minimum. For a standing belt the same clamp turns a harmless 0 into motion. Action 4 makes this easy to hit: it passes mCurrentSpeed back to setSpeed, so re-applying a speed of zero produces the minimum.

The start branch has the opposite fault. It guards the countdown notification with a check for state 8, but then assigns 10 to mCurrentSpeed unconditionally. A start that arrives twice, from a double tap for instance, sends no second notification and yet throws away the speed the user has chosen. Both faults have one cause: the speed is written without asking whether the belt is already moving. I therefore want one answer to that question, used in both places.

The obvious test is mRunningState == 8, but it is not enough. stopSimulation sets mCurrentSpeed to 0 and does not assign the running state, so a simulation stopped in the middle of a run can still be in state 8 with no speed. A check on the state alone would let the next action 4 bring that belt back to life. It would also make a start after stopSimulation look like a repeated one, and the belt would stay at zero. So moving has to mean state 8 together with a speed above zero.

I could instead have stopSimulation write a stopped state. That would change what getRuningState reports after a simulation ends, and it would make the next start send the countdown notification where today it sends none. Callers could notice both, and neither is needed here. Reading the speed alongside the state leaves those results alone, so I only want a comment in stopSimulation saying that the zero speed is what counts.

Take a belt in state 8 at speed 60 when stopSimulation runs. The speed becomes 0, and action 4 then calls setSpeed(0), which today stores DEFAULT_MIN_SPEED; with the check, setSpeed returns early and the speed stays 0. A direct setSpeed(50) at that point gives 50 today, provided the base range allows it, and will leave 0. For the repeated start, a belt in state 8 at 60 goes to 10 today on action 1 or 3 and will stay at 60, while a start from speed 0 still gives 10.

In the start branch the order matters. The branch sets state 8 itself, so I have to note whether the belt is standing before that happens. The assignment of 10 should stay after the notification, as it is now. A listener that calls setSpeed from inside the countdown notification on a belt at zero has its value overwritten by 10 today; with the check its request is ignored and the result is still 10.

The guard belongs in setSpeed and not in each of actions 4 to 7, because direct callers need the same protection and action 4 already goes through it. The visible consequence is that a speed set before the first start is dropped, not remembered. That loses little, since a start from standing chooses 10 anyway. One assumption needs checking: DEFAULT_MIN_SPEED comes from the base class and is probably positive. If it could be zero, a moving belt set to 0 would count as standing until the next start.

Tests should pin down that setSpeed and actions 4 to 7 leave a speed of 0 untouched in state 0, in state 2, and in state 8 after stopSimulation. They should check that a start after stopSimulation gives 10, that a second start at 60 keeps 60 and sends no further notification, and that a moving belt is still clamped at both ends, including setSpeed(0) going to the minimum.

@@ -5,6 +5,8 @@
  * current speed and fixed 10–250 limits, and mirrors that speed into the shared count data.
  * Incoming frames are all accepted and parsed with DataParseUtil.parseYWData; frames carrying a
  * max speed update the limits instead of being reported.
+ * Speed requests count only while the belt moves: before a start and after a stop they are
+ * ignored, and a repeated start keeps the speed already reached.
  */
 package com.brinetor.treadmill;
 
@@ -90,6 +92,8 @@
 	@Override
 	public void stopSimulation() {
 		super.stopSimulation();
+		// The running state is not touched here; the zero speed alone makes isBeltMoving treat the
+		// belt as standing.
 		mCurrentSpeed = 0;
 	}
 
@@ -116,7 +120,7 @@
 	@Override
 	public byte[] buildCommand(int action) {
 		byte[] cmd = null;
-		// Actions 0/2 stop, 1/3 start, 4–7 re-apply the current speed and 8 does nothing, all
+		// Actions 0/2 stop, 1/3 start, 4–7 re-apply the speed of a moving belt and 8 does nothing, all
 		// returning null; only other values fall through to the base class.
 		switch (action) {
 		case 0:
@@ -134,18 +138,24 @@
 			break;
 		case 1:
 		case 3: {
+			// Must be read before the state changes to 8 below.
+			boolean wasStanding = !isBeltMoving();
 			if (mRunningState != 8) {
 				mRunningState = 8; // 开始计时
 				notifySpaxErrorListener(new SPAXError(2, "跑步机倒计时"));
 				Log.d(TAG, "---start device");
 			}
 			mRunningState = 8; // 开始计时
-			// Starting sets speed 10, the same minimum the timer reports.
-			mCurrentSpeed = 10;
+			// Starting from standstill sets speed 10, the same minimum the timer reports; a
+			// repeated start keeps the speed the belt already has.
+			if (wasStanding) {
+				mCurrentSpeed = 10;
+			}
 		}
 			break;
 		case 4: {
-			// Re-clamps the current speed into the base range; no bytes are written.
+			// Re-clamps the current speed of a moving belt into the base range; a standing belt
+			// stays at its speed. No bytes are written.
 			setSpeed(mCurrentSpeed);
 		}
 			break;
@@ -170,8 +180,21 @@
 
 	private int mSetSpped;
 
+	/**
+	 * The belt moves only in state 8 and with a speed above zero. The state alone is not enough,
+	 * because stopSimulation zeroes the speed without changing the state.
+	 */
+	private boolean isBeltMoving() {
+		return mRunningState == 8 && mCurrentSpeed > 0;
+	}
+
 	@Override
 	public void setSpeed(int speed) {
+		// The clamp below would lift even a request of 0 to the minimum and so set a standing belt
+		// in motion; only a start action may do that.
+		if (!isBeltMoving()) {
+			return;
+		}
 		mSetSpped = speed;
 		// Clamps to the base range: above DEFAULT_MAX_SPEED becomes the max, below
 		// DEFAULT_MIN_SPEED becomes the min; the min check runs last, so it wins if min exceeds
